Every successful friend-app discovery overwrites stored discovery data as a side effect, so a caller cannot simply ask which contacts match. Let whoever creates the handler choose to have matches reported without touching the discovery table. Existing callers must keep updating it as today.

On a successful response the handler reads the matched friends with getYagattaFriend, calls updateDiscoveryTable without any condition, and then hands the friends to the listener through sendSuccessCallback. Nothing passed at construction influences the middle step: the handler takes the number map, the listener and the session id, and that is all. Anyone who wants only the answer to a one-off lookup therefore also gets a write to the table.

The choice belongs to the request as a whole, so I want it fixed when the handler is created. A setter would also work, but it could be called after the request has gone out, and the outcome would then depend on when the response arrives. I add a second constructor with a boolean, which calls the existing one and so inherits its copy of the map. The field starts as true, so the three-argument constructor keeps its meaning. YFDiscoverFriendRequest creates the handler with those three arguments, and it needs no change.

Take session id 7 and a response with one matched friend. At present the table is updated and then the listener gets that friend with session 7, whichever caller asked. With the new argument set to false, the listener gets the same arguments but updateDiscoveryTable is not called. With true, or with the three-argument constructor, the write still happens before the listener is called. The friends list is fetched before the write, so skipping the write should not alter it; that updateDiscoveryTable does not itself modify that list is probably so, but is worth checking.

The "updating discovery data" log line moves under the same condition, since it would be misleading when nothing is written. The parsing failure path is independent of the option. The description at the top says the table is always updated, so it has to mention the exception. A test should pin down that false still yields a success callback and leaves the table alone, and that the three-argument form still writes first and reports second.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to an app-discovery request into one call on the discovery listener.
  * successResponse parses the byte body against its copy of the map of original and normalized
- * numbers, reads the matched friends, updates the discovery table and then passes the friends to
+ * numbers, reads the matched friends, updates the discovery table (unless the handler was created
+ * with updateDiscoveryTable set to false) and then passes the friends to
  * onSuccess. failureResponse reads the server's error code from the body with YFJSONError and
  * passes it to onFailure. A null body on either path, or a success body that fails to parse, is
  * reported with the fixed code 1001.
@@ -35,6 +36,7 @@
 	private HashMap<String, String> mMapOfOrigAndNormalizedNumber = null;
     private IYPDiscoveryListener mCallback = null;
 	private int  mSessionId;
+	private boolean mUpdateDiscoveryTable = true;
 	
 
 	public YFDiscoverFriendAppsCallbackHandler(
@@ -46,6 +48,17 @@
 		mMapOfOrigAndNormalizedNumber = new HashMap<String, String>(mapOfOriginalAndNormalizedNumber);
 		mCallback = callback;
 		mSessionId = sessionId;
+	}
+
+	/**
+	 * @param updateDiscoveryTable false to only report the matched friends to the listener and
+	 * leave the discovery table as it is
+	 */
+	public YFDiscoverFriendAppsCallbackHandler(
+			HashMap<String, String> mapOfOriginalAndNormalizedNumber,
+			IYPDiscoveryListener callback, int sessionId, boolean updateDiscoveryTable) {
+		this(mapOfOriginalAndNormalizedNumber, callback, sessionId);
+		mUpdateDiscoveryTable = updateDiscoveryTable;
 	}
 
 	public void successResponse(int statusCode, Object t,
@@ -66,10 +79,12 @@
 				ArrayList<YPFriend> ypFriends = discoverFriendApps.getYagattaFriend();
 
 				//Update the discovery table.
-				Log.i(TAG, "updating discovery data");
 				// The table is written only after a successful parse, and before the listener is
 				// called.
-				discoverFriendApps.updateDiscoveryTable();
+				if (mUpdateDiscoveryTable) {
+					Log.i(TAG, "updating discovery data");
+					discoverFriendApps.updateDiscoveryTable();
+				}
 
 				sendSuccessCallback(ypFriends,mSessionId);
 			} catch (YFJSONParsingException e) {
